The installation GUID should stay the same for the lifetime of an installation and remain observable, but the repository guarantees neither. One failed read of the preferences store ends the flow from findInstallationGuid, so its observers never see a GUID that becomes readable or is created later. createInstallationGuid also overwrites whatever is stored, so two overlapping callers receive different GUIDs and one of them is lost.

After an I/O read failure, observers should get the failure once and then receive values again when the store recovers. Creating a GUID when one is already stored should return the stored one. Other read errors should still end the flow.

The installation GUID is only useful if it identifies one installation consistently. Two parts of this repository work against that: the way findInstallationGuid reacts to a failed read, and the way createInstallationGuid writes. Both concern the same preference key, and both can leave part of the app with no GUID or with the wrong one, so I treat them as one piece of work.

findInstallationGuid maps dataStore.data to a right and finishes with a catch operator. That operator logs the throwable, emits one left, and then the flow completes, as the comment inside it says. A DataStore read can fail with an IOException for reasons that pass, and the data flow is designed so that collecting it again attempts the read again. The present chain never collects a second time, so a brief storage problem becomes permanent for that observer.

Take a store whose first read throws an IOException and whose second read would return the GUID "a1". Under the present lines a collector receives one left and then completion. It never learns about "a1", even if the file is readable a moment later. Under the new lines the same collector receives the left, waits 500 milliseconds, and then receives a right holding Guid("a1"). It stays subscribed after that, so later changes reach it too.

The second problem is in createInstallationGuid. The transform passed to dataStore.edit assigns a new random UUID without looking at what is already there. Its doc comment tells callers to check findInstallationGuid first, but that check and the write are two separate steps. Two coroutines can both observe null, both call create, and both succeed.

Suppose the two calls generate u1 and u2, in that order. Today the first caller gets u1, the second gets u2, and the store ends up holding u2. Anything the first caller has already attributed to u1 no longer matches the installation. With the check inside the transform, the first call stores u1, the second finds it there, and both callers return u1.

The check belongs inside the edit transform because DataStore runs updates one at a time, each against the latest stored preferences. A Mutex in the repository would be weaker. MetroFactory builds a new repository on every invoke, so two instances over the same store could each hold their own lock. The store is the one thing they share, which makes it the right place to decide who wins.

For the read side, retryWhen suits the need better than catch alone, because it can emit to the collector and then resubscribe to the upstream. I don't rely on its attempt argument, since that counts every retry in the collection and never goes back to zero. A long-lived observer that recovered hours ago would otherwise begin its next failure with a long wait. I keep the streak state in local variables inside a flow builder and reset it on each successful read, so every collector has its own state and no synchronisation is needed.

The wait starts at 500 milliseconds and doubles up to a limit of 30 seconds. The successive waits in an unbroken streak are therefore 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 from the seventh onward. A short problem clears quickly, while a file that stays unreadable costs one read every half minute per observer. The price is that an observer in the middle of a wait can notice a newly created GUID up to 30 seconds late, which is still better than not noticing it at all.

Only the first failure of a streak is logged and emitted. Emitting a left for every attempt would send observers the same news repeatedly and fill the log during a long outage. Once a read succeeds the streak is over, so a later failure is reported again. The right that follows recovery is always emitted, even when the GUID equals the one seen before the failure, because the observer's last item was a left and it needs to know that this no longer holds.

I retry only for IOException. Any other throwable, for instance one raised while a stored string is turned into a DeviceUserId.Guid, would most likely recur on every attempt, and repeating it would hide a programming error. For those, retryWhen returns false and the throwable reaches catch, which logs the same message, emits one left and lets the flow end as it does now. Cancellation during the wait simply ends the collection, because delay is cancellable and its exception doesn't pass through the retry predicate.

Some collectors may notice the flow no longer completing after an I/O failure. A healthy preferences flow doesn't complete either, so code waiting for completion is already fragile. A caller that takes only the first item still gets the left immediately, because it is emitted before the wait. The change in createInstallationGuid is more visible: code that calls it to force a new GUID would now get the old one back. That is probably not how it is used, given that the comment describes checking first, but the callers still have to be checked for it.

The two methods should agree on what a stored GUID is, so the lookup and its conversion to DeviceUserId.Guid move into one private extension on Preferences. The flow uses it, the transform uses it to decide whether anything is stored, and the success branch uses it to read the result back. That last read matters more than before, because the returned preferences may hold a value written by an earlier call. I keep the checkNotNull there, since after the transform the key is always present. The left for a failed read also gets a small helper, as two operators now build it.

The public surface stays compatible. Both overrides keep their signatures, the preference key is untouched, and a GUID already on a device is read exactly as before. The onFailure branch of createInstallationGuid keeps its log and its left, so a failed write is still reported to the caller and not retried. I leave it alone deliberately: a suspend call has a caller waiting who can choose to try again, whereas an observer of a completed flow has no such moment. The comments that describe replacement and a flow that ends after one left become false, so they are rewritten with the code.

The tests need a fake DataStore and virtual time. One should fail the first read with an IOException and assert a left, then a right with the stored GUID after 500 milliseconds. Another should fail several reads in a row and assert a single left, followed by a success and a second failure that is reported again with the wait back at 500 milliseconds. A third should throw an IllegalStateException and assert one left and completion. For creation, an empty store should gain a GUID that the call returns, and two overlapping calls should return the same GUID that the store finally holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random per-installation GUID in a preferences DataStore and reads the device's
  * advertising ID, returning results as an Either whose left side is an unknown-domain failure.
- * findInstallationGuid observes the stored key as a flow, and createInstallationGuid writes a
- * fresh UUID to that same key, so active observers receive the new value after a write.
+ * findInstallationGuid observes the stored key as a flow that keeps going after a failed disk
+ * read, and createInstallationGuid writes a fresh UUID to that same key unless one is already
+ * stored, so an installation keeps its first GUID and active observers receive it after the write.
  * fetchAdvertisingId queries the Play services advertising ID client on the IO dispatcher.
  * PreferencesDataStore lets the store be injected as its own type, and MetroFactory builds the
  * repository from providers.
@@ -27,10 +28,15 @@
 import com.galrotro.domain.common.identifier.DeviceUserId
 import com.galrotro.experimentation.core.repository.DeviceAttributionRepository
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 
 @Inject
@@ -51,42 +57,70 @@
   /**
    * Emits null until a GUID has been created, and a new item each time the stored preferences
    * change.
-   */
-  override fun findInstallationGuid(): Flow<Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId.Guid?>> = dataStore.data
-    .map { it[PreferenceKeys.DEVICE_ID_FALLBACK_GUID] }
-    .map { guid ->
-      guid?.let(DeviceUserId::Guid)
-    }
-    .map<DeviceUserId.Guid?, Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId.Guid?>> { guid ->
-      guid.right()
-    }
-    .catch { throwable ->
-      logger.e(TAG, "Failed while reading installation GUID", throwable)
-
-      // catch only handles failures from the steps above it, and the flow ends after this single
-      // left value.
-      emit(
-        DomainFailure.AbstractFailureDomain(unknownDomainMapper.fromThrowable(throwable))
-          .left(),
-      )
-    }
-
-  /**
-   * Each call replaces any stored GUID with a new random UUID, so callers check
-   * findInstallationGuid first if the existing one must be kept.
+   *
+   * When the store cannot be read because of an IOException, a single left is emitted and the read
+   * is repeated with growing delays until it succeeds, after which values are emitted again. Any
+   * other failure is emitted as a left and ends the flow.
+   */
+  override fun findInstallationGuid(): Flow<Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId.Guid?>> = flow {
+    // Declared inside the builder, so each collector tracks its own streak of failed reads.
+    var isReadFailing = false
+    var retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+
+    emitAll(
+      dataStore.data
+        .map { preferences -> preferences.installationGuid() }
+        .map<DeviceUserId.Guid?, Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId.Guid?>> { guid ->
+          // A successful read ends the streak, so the next failure is reported and retried afresh.
+          isReadFailing = false
+          retryDelayMillis = INITIAL_READ_RETRY_DELAY_MILLIS
+
+          guid.right()
+        }
+        .retryWhen { throwable, _ ->
+          // Only disk failures can pass by themselves, everything else is left to catch below.
+          if (throwable !is IOException) return@retryWhen false
+
+          if (!isReadFailing) {
+            isReadFailing = true
+            logger.e(TAG, "Failed while reading installation GUID", throwable)
+            emit(readFailure(throwable))
+          }
+
+          delay(retryDelayMillis)
+          retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+
+          // Collecting the store's data again makes it attempt the read again.
+          true
+        }
+        .catch { throwable ->
+          logger.e(TAG, "Failed while reading installation GUID", throwable)
+
+          // catch only handles failures that were not retried above, and the flow ends after this
+          // left value.
+          emit(readFailure(throwable))
+        },
+    )
+  }
+
+  /**
+   * Stores a new random UUID only if there is no GUID yet, and otherwise returns the stored one,
+   * so overlapping calls all end up with the same GUID.
    */
   override suspend fun createInstallationGuid(): Either<FailureDomain<UnknownDomain.Failure>, DeviceUserId.Guid> = runCatching {
     // edit returns the preferences as they were after the transform, which is why the success
-    // branch reads the key back from them.
+    // branch reads the key back from them. The value may come from an earlier call.
     dataStore.edit { prefs ->
-      prefs[PreferenceKeys.DEVICE_ID_FALLBACK_GUID] = UUID.randomUUID().toString()
+      // The store runs one transform at a time, so no other call can write between the check and
+      // the assignment.
+      if (prefs.installationGuid() == null) {
+        prefs[PreferenceKeys.DEVICE_ID_FALLBACK_GUID] = UUID.randomUUID().toString()
+      }
     }
   }.fold(
     onSuccess = { preferences ->
-      // A missing value after a successful write is not treated as a failure result
-      val guid = checkNotNull(preferences[PreferenceKeys.DEVICE_ID_FALLBACK_GUID])
-
-      DeviceUserId.Guid(guid).right()
+      // A missing value after a successful edit is not treated as a failure result
+      checkNotNull(preferences.installationGuid()).right()
     },
     onFailure = { throwable ->
       logger.e(TAG, "Failed while persisting installation GUID", throwable)
@@ -117,6 +151,16 @@
     }
   }
 
+  /**
+   * The stored GUID, or null if none has been created.
+   */
+  private fun Preferences.installationGuid(): DeviceUserId.Guid? =
+    this[PreferenceKeys.DEVICE_ID_FALLBACK_GUID]?.let(DeviceUserId::Guid)
+
+  private fun readFailure(throwable: Throwable): Either<FailureDomain<UnknownDomain.Failure>, Nothing> =
+    DomainFailure.AbstractFailureDomain(unknownDomainMapper.fromThrowable(throwable))
+      .left()
+
   // Wraps the preferences data store so it can be injected as its own type
   public class PreferencesDataStore(
     private val dataStore: DataStore<Preferences>,
@@ -137,6 +181,16 @@
      * Simple class name, used as the tag for every log call in this class.
      */
     private val TAG = AndroidDeviceAttributionRepository::class.java.simpleName
+
+    /**
+     * Wait before the first repeated read of the store, doubled after each further failure.
+     */
+    private const val INITIAL_READ_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Upper limit for the wait between two reads while the store stays unreadable.
+     */
+    private const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
   }
 
   public class MetroFactory(
